The push receiver keeps the last push's type and image URL in fields that are never reset, so a notification opened without a "type" or "imgurl" can reuse values from an earlier push on the same receiver. A non-empty extra that is not valid JSON crashes the receiver when a notification arrives. A single missing optional field such as "title" also silently drops "content", "msgkeyid" and "imgurl" from the stored message. Each push should be read only from its own payload, each optional field on its own, and a malformed extra should be skipped and logged rather than crash.

Today onReceive writes two instance fields, type and messageUrl, and reads them back later in the same call. Nothing clears them first. In the notification-received branch, type is assigned only after getInt("type") succeeds. In the notification-opened branch, both fields are assigned inside their own try blocks, and those blocks swallow the JSONException. So if an opened notification's extra has no "type", the comparison against 40900, 40910, 40931 and 40930 runs on whatever value an earlier call left behind. The same holds for messageUrl when "imgurl" is missing. Manifest receivers usually get a fresh instance per broadcast, so this probably bites mainly when an instance is reused. The state is still wrong by design, and the class comment openly documents the carry-over.

The received branch has a second weakness. It checks that the extra string is non-empty, then calls getMsgExtra and immediately calls getInt on the result. getMsgExtra catches the parse error and returns null for a non-empty string that is not JSON. The next line then throws a NullPointerException, and the surrounding catch only handles JSONException, so nothing catches it. An extra of "not json" therefore takes down the receiver instead of being logged.

The third weakness is in the optional fields. Title, content, msgkeyid and imgurl are read one after another inside a single try block. Any missing field stops the rest. For an extra of {"type":40900,"num":2,"content":"hi"}, the getString("title") call throws first. The stored ZttPushMsgModel gets the id, type 40900 and num 2, but no content, msgkeyid or imgurl, even though "content" is right there. The inline comment even says the fields are optional, but the code makes them all-or-nothing after the first gap.

All three problems come from the same cause. The extra is parsed piecemeal at the point of use, with results scattered between locals and fields. The fix I want is to parse each push's extra once into a small, fresh value object that holds what was found. The two branches then work only from that object. I'll make it a private static nested class, PushExtra. It carries type and num with flags saying whether each was present as an int, plus the four optional strings. Each call builds its own instance, so nothing survives between calls, and the type and messageUrl fields can go entirely. Both are private, so nothing outside the class depends on them.

The parsing lives in a static parseExtra that takes the JSONObject from getMsgExtra. A null argument, which getMsgExtra returns for an empty or unparsable extra, yields an empty PushExtra: type 0, num 0, incomplete. That removes the NullPointerException path without special-casing it in the branch. Type and num are each read in their own try. Each optional string goes through a helper that calls getString and returns null on JSONException. I keep getString rather than switching to optString, because getString and getInt coerce values the same way the old code did. A numeric "imgurl" or a "type" of "40900" as a string therefore still behaves as today. optString would also invent an empty string for missing keys, which would then be stored where today nothing is set.

Building the model moves into toPushMsg. It sets the notification id, type and num, and calls each optional setter only when that field was found. Missing fields are therefore left exactly as an untouched ZttPushMsgModel has them, as today, instead of being set explicitly to null. That is the conservative choice, since I don't know what the model's setters do with null.

I considered a smaller alternative: reset type and messageUrl to 0 and null at the top of onReceive and split the optional try into four tries. That would fix the stale values and the dropped fields. It would leave the null-extra crash, and it would keep per-call data in instance fields that only invite the same mistake again. The value object fixes all three with one shape and makes each branch read as "parse, then act".

The received branch becomes: parse, and if both "type" and "num" were present, build the model, store it and broadcast "action_new_msg". The requirement that both fields be ints is unchanged, and so is the order of storing before broadcasting. Both log lines now print the parsed type and num. For an empty extra, the final log line used to show a stale type and num 0. It now shows type 0 and num 0, which describes what actually happened.

The opened branch becomes: parse, and pass the image URL only when the type is one of the four codes and the URL is non-empty; otherwise pass "". The four codes move into an IMAGE_TYPES array, checked by a carriesImage method on the parsed object, so the list lives in one place. Checking TextUtils.isEmpty before passing the URL changes nothing observable, because onNotificationOpened already skips an empty or null url. It just makes the else branch the single "no url" path. The old printStackTrace calls for a missing type or imgurl are replaced by a short ZttUtils.println from parseExtra for the required fields. A missing optional string is simply null.

Here is an example of the opened case. Suppose one instance first handles an opened push with {"type":40910,"num":1,"imgurl":"a.jpg"}, then one with {"num":1}. Today the second call keeps type 40910 and messageUrl "a.jpg", so MainActivity gets "url" = "a.jpg" for a push that carried no image. Under the new code the second parse gives type 0 and imgurl null, carriesImage is false, and no "url" extra is added. For the received case with the extra "not json", today getMsgExtra returns null and extra.getInt throws a NullPointerException out of onReceive. Under the new code parseExtra returns an incomplete result, nothing is stored or broadcast, and the log line reports type 0 and num 0.

Some edge cases. An extra with "type" but no "num" still isn't stored, exactly as before. An extra with JSON null for "title" goes through getString as before, so the stored value is whatever getString produced then. The empty-string check in printBundle and getMsgExtra is untouched, so behaviour for an extra key holding null is the same as today. processCustomMessage doesn't read the extra's fields, so it needs no change.

The comments have to follow. The class header currently says type and messageUrl keep their values between calls, and that becomes false. The field comment about "type" not being reset disappears with the field. The inline comments in both branches are rewritten to describe the new conditions. I add a line to getMsgExtra's doc noting that parseExtra treats its null as an empty extra.

Tests should pin down several cases, with the receiver reused across calls. A received extra missing "title" should still store content, msgkeyid and imgurl. A received extra of "not json" should neither store nor throw. An opened push with no "type" after one with 40910 should produce no "url" extra. An opened push with type 40930 and an imgurl should produce that url. An opened push with type 40930 and no imgurl should produce none. A received extra whose "type" is a numeric string should still be stored with that type.

@@ -2,9 +2,8 @@
  * Handles JPush broadcasts, dispatching on the intent action. For a received notification it reads
  * the JSON "extra" string into a ZttPushMsgModel, stores it through NotificationDB, and broadcasts
  * "action_new_msg". For an opened notification it starts MainActivity with the push bundle, adding
- * an image URL only for certain type codes. The fields type and messageUrl are written in
- * onReceive and read again within the same call, and they keep their values between calls on one
- * instance.
+ * an image URL only for certain type codes. Each push's extra is parsed on its own, so no type or
+ * image URL carries over from an earlier call on the same instance.
  */
 package com.torrabex.app.mlc.receiver;
 
@@ -30,12 +29,10 @@
 public class JiGuangPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
-     * Not reset at the start of onReceive. When a new extra has no "type", the value from an
-     * earlier call on this instance, or 0, is used.
-     */
-    private int type;
+     * Type codes whose "imgurl" is passed on to MainActivity when the notification is opened.
+     */
+    private static final int[] IMAGE_TYPES = {40900, 40910, 40931, 40930};
     private Context mContext;
-    private String messageUrl;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,69 +51,31 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            int num = 0;
-            // The notification is stored only when the extra string is non-empty. Otherwise only
-            // the log line after this block runs.
-            if (!bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-                try {
-                    JSONObject extra = getMsgExtra(bundle);
-                    // "type" and "num" are required. If either is missing or not an int, getInt
-                    // throws JSONException, and the outer catch skips both storing and the
-                    // broadcast.
-                    type = extra.getInt("type");
-                    num = extra.getInt("num");
-                    ZttPushMsgModel pushMsg = new ZttPushMsgModel();
-                    pushMsg.setNotifactionId(notifactionId);
-                    pushMsg.setType(type);
-                    pushMsg.setNum(num);
-                    // These fields are optional, but they share one try block. For example, if
-                    // "content" is missing, the title is set while msgkeyid and imgurl stay unset.
-                    try {
-                        pushMsg.setTitle(extra.getString("title"));
-                        pushMsg.setContent(extra.getString("content"));
-                        pushMsg.setMsgkeyid(extra.getString("msgkeyid"));
-                        pushMsg.setImgurl(extra.getString("imgurl"));
-                        messageUrl = extra.getString("imgurl");
-                    } catch (Exception ex) {
-                        // missing optional fields are ignored
-                    }
-
-                    NotificationDB notificationDB = new NotificationDB();
-                    // The message is saved before the broadcast, so receivers of "action_new_msg"
-                    // can read it from the database.
-                    notificationDB.addNotification(pushMsg);
-                    mContext.sendBroadcast(new Intent("action_new_msg"));
-                    ZttUtils.println(TAG
-                            + ", MyReceiver.sendBroadcast:" + notifactionId + ",type:" + type + ", num:" + num);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            ZttUtils.println("JPush,[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId + ",type:" + type + ", num:" + num);
+            // Every value comes from this push's own extra. An empty or unparsable extra gives
+            // type 0 and num 0 rather than values left over from an earlier push.
+            PushExtra extra = parseExtra(getMsgExtra(bundle));
+            // The notification is stored only when the extra carries both "type" and "num" as
+            // ints. Otherwise only the log line after this block runs.
+            if (extra.isComplete()) {
+                ZttPushMsgModel pushMsg = toPushMsg(notifactionId, extra);
+                NotificationDB notificationDB = new NotificationDB();
+                // The message is saved before the broadcast, so receivers of "action_new_msg"
+                // can read it from the database.
+                notificationDB.addNotification(pushMsg);
+                mContext.sendBroadcast(new Intent("action_new_msg"));
+                ZttUtils.println(TAG
+                        + ", MyReceiver.sendBroadcast:" + notifactionId + ",type:" + extra.type + ", num:" + extra.num);
+            }
+            ZttUtils.println("JPush,[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId + ",type:" + extra.type + ", num:" + extra.num);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            // getMsgExtra returns null for an empty extra. An empty object is used instead so the
-            // lookups below throw a caught JSONException rather than a NullPointerException.
-            JSONObject extra = getMsgExtra(bundle);
-            if (extra == null) {
-                extra = new JSONObject();
-            }
-            try {
-                type = extra.getInt("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                messageUrl = extra.getString("imgurl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Only these four type codes pass the image URL on. Any other type passes "", so no
-            // "url" extra is added.
-            if (type == 40900 || type == 40910 || type == 40931
-                    || type == 40930) {
-                onNotificationOpened(mContext, bundle, messageUrl);
+            // A missing "type" counts as 0 and a missing "imgurl" as no URL, so nothing from an
+            // earlier push is reused. Only the IMAGE_TYPES codes pass the image URL on. Any other
+            // type passes "", so no "url" extra is added.
+            PushExtra extra = parseExtra(getMsgExtra(bundle));
+            if (extra.carriesImage() && !TextUtils.isEmpty(extra.imgurl)) {
+                onNotificationOpened(mContext, bundle, extra.imgurl);
             } else {
                 onNotificationOpened(mContext, bundle, "");
             }
@@ -148,6 +107,31 @@
     }
 
     /**
+     * Builds the stored model for a received notification. Optional fields that the extra does
+     * not carry are left unset.
+     */
+    private static ZttPushMsgModel toPushMsg(int notifactionId, PushExtra extra) {
+        ZttPushMsgModel pushMsg = new ZttPushMsgModel();
+        pushMsg.setNotifactionId(notifactionId);
+        pushMsg.setType(extra.type);
+        pushMsg.setNum(extra.num);
+        if (extra.title != null) {
+            pushMsg.setTitle(extra.title);
+        }
+        if (extra.content != null) {
+            pushMsg.setContent(extra.content);
+        }
+        if (extra.msgkeyid != null) {
+            pushMsg.setMsgkeyid(extra.msgkeyid);
+        }
+        if (extra.imgurl != null) {
+            pushMsg.setImgurl(extra.imgurl);
+        }
+        return pushMsg;
+    }
+
+    /**
+     * parseExtra treats a null result as an empty extra.
      * Returns null in two cases: when the extra string is empty, and when it is not valid JSON,
      * because the parse error is caught and json stays null.
      */
@@ -164,6 +148,47 @@
                 e.printStackTrace();
             }
             return json;
+        }
+    }
+
+    /**
+     * Reads one push's extra into a fresh PushExtra. A null json yields an incomplete result
+     * with type 0 and num 0. Each field is read on its own, so a missing field never hides the
+     * ones after it.
+     */
+    private static PushExtra parseExtra(JSONObject json) {
+        PushExtra extra = new PushExtra();
+        if (json == null) {
+            return extra;
+        }
+        try {
+            extra.type = json.getInt("type");
+            extra.hasType = true;
+        } catch (JSONException e) {
+            ZttUtils.println(TAG, "Push extra has no int type");
+        }
+        try {
+            extra.num = json.getInt("num");
+            extra.hasNum = true;
+        } catch (JSONException e) {
+            ZttUtils.println(TAG, "Push extra has no int num");
+        }
+        // missing optional fields are ignored
+        extra.title = optionalString(json, "title");
+        extra.content = optionalString(json, "content");
+        extra.msgkeyid = optionalString(json, "msgkeyid");
+        extra.imgurl = optionalString(json, "imgurl");
+        return extra;
+    }
+
+    /**
+     * Returns the field as getString reads it, or null when it is missing.
+     */
+    private static String optionalString(JSONObject json, String name) {
+        try {
+            return json.getString(name);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -219,4 +244,32 @@
         }
     }
 
+    /**
+     * Values read from one push's extra. A field that is missing or of the wrong kind keeps its
+     * default: 0 for type and num, null for the strings.
+     */
+    private static final class PushExtra {
+        int type;
+        int num;
+        boolean hasType;
+        boolean hasNum;
+        String title;
+        String content;
+        String msgkeyid;
+        String imgurl;
+
+        boolean isComplete() {
+            return hasType && hasNum;
+        }
+
+        boolean carriesImage() {
+            for (int imageType : IMAGE_TYPES) {
+                if (type == imageType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
